On the balance screen, tapping withdraw before the amounts have finished loading opens the withdrawal screen with 0.0 as both the balance and the free-withdrawal amount. This also happens when the load failed earlier. The user then sees a withdrawal form that says they have nothing to withdraw. It looks like real data, but it only reflects timing.

When the account setup checks pass but the amounts are not known yet, the tap should fetch them first. The withdrawal screen should open with the real values once they arrive. If the fetch fails, it should not open at all.

Today the withdrawal branch of onClick runs four setup checks in a fixed order: phone, real-name, trade password and bank card. When all of them pass, it builds an intent for GetCash. It puts myBalance and freeCash into the bundle and starts it with request code 1. Both fields start at 0.0. They only change inside the success callback of getMyBalance, when the "kyye" response carries a "content" object. The field comment on myBalance already admits the consequence: tapping withdraw before loading finishes sends 0.0.

That gap is larger than a slow first load. getMyBalance returns early when there is no network, and it leaves the fields untouched. The failure callbacks only dismiss the dialog and show a message. A success response without "content" also changes nothing. In each of these cases the screen can sit with both amounts at 0.0 indefinitely. A fully set-up user who taps withdraw is still sent to GetCash with two zeros. GetCash presumably treats those as real limits, so the user is told there is nothing to withdraw.

The screen needs to know whether the amounts have actually been filled. It also needs to remember that a withdrawal was asked for while they were missing. I plan two boolean fields next to myBalance and freeCash. amountsLoaded becomes true once a response has filled both doubles. openGetCashWhenLoaded records a withdrawal tap that is waiting for a response. I rejected two alternatives. Using a 0.0 balance as the "not loaded" marker would confuse a genuinely empty account with an unloaded one. Making myBalance nullable would change what GetCash receives and need unboxing guards everywhere.

The construction of the GetCash intent moves into its own private method, openGetCash. It will be reached from two places: the tap itself, and the response callback. The method keeps the same extras ("myBalance", "freeCash"), the same request code 1, and the comment tying that code to onActivityResult. The reload after GetCash returns result code 1 therefore works exactly as before.

In onClick, the final else branch then becomes a choice. If amountsLoaded is true, openGetCash runs immediately, as today. Otherwise the tap sets openGetCashWhenLoaded and calls getMyBalance, which shows the loading dialog while the request is in flight. The setup checks before that branch stay untouched. They are evaluated at tap time, and nothing in this screen changes the user's setup between the tap and the response. Re-running them in the callback would only duplicate work.

A second tap while a request is pending should not send another "kyye" request. getMyBalance reuses the dialog but would still send a second request, and two responses would race. So the else branch only starts a fetch when openGetCashWhenLoaded is not already set. A stuck flag is not a real risk: the async client times out into onFailure, and the failure callbacks clear the flag.

In the success callback, amountsLoaded is set after both parseDouble calls, at the end of the "content" branch. By then both doubles hold server values. Whatever the outcome, the callback then checks the pending flag after the success/else block. It clears the flag first and opens GetCash only if amountsLoaded is true. If the response lacks "content" or is not a success, no withdrawal screen appears. In the not-success case, the existing showMsgInfo with "获取可用余额失败！" already tells the user why.

Both onFailure overloads in getMyBalance clear openGetCashWhenLoaded next to the dialog cleanup. Their messages stay as they are. The early return for no network also needs to clear the flag. Otherwise a failed tap would leave it set, and a later reload would suddenly open GetCash without a fresh tap. An example of such a reload is the one onActivityResult triggers after a recharge returns result code 1. In the no-network case the user already gets the "当前手机没有连入网络！" toast.

One more edge: the response can arrive after the user has left the screen with back. onKeyDown finishes the activity directly, and the callback still fires on the finished instance. Starting GetCash from a finishing activity would pop a screen the user walked away from. So the callback also checks MyBalance.this.isFinishing() before calling openGetCash. Inside the anonymous JsonHttpResponseHandler I qualify the call with MyBalance.this, matching how doCheck already starts activities from its callback.

Reloads do not reset amountsLoaded. That is deliberate. Once values have been loaded, a later failed reload keeps the previous labels and doubles, which is current behaviour. Those are still real server values, just older, and withdrawing against them is what the screen already allows today.

To make this concrete, take a response whose content has fSjje "1200.50", mfed "300.00", zhze "1500.50" and fDjje "0.00". A set-up user taps withdraw before that response arrives. Under the present lines, GetCash starts at once with myBalance 0.0 and freeCash 0.0, and the labels fill in behind it. Under the new lines, the tap only marks the withdrawal as pending and issues the request. When the response lands, the labels fill, both doubles become 1200.5 and 300.0, and GetCash starts with exactly those values.

In the second case, the phone is offline when the screen opens and still offline at the tap. Today GetCash opens with two zeros. With the change, the user sees the no-network toast and stays on the balance screen. No flag lingers to open GetCash unexpectedly later.

The comments need mending too. The class comment says GetCash opens when every check passes. It should also say that the amounts must be loaded, and that an early tap fetches them first. The myBalance field comment's claim that an early tap sends 0.0 stops being true and has to say the opposite. The recharge path and doCheck are untouched. Recharge does not pass the amounts anywhere, so it has no such dependency.

Tests should pin a few things. A withdrawal tap with all checks passing but no response yet starts no GetCash activity. A following successful "kyye" response starts GetCash with the parsed "fSjje" and "mfed" values. A failure callback, or a success without "content", after such a tap starts nothing. A tap after a successful load opens GetCash directly with request code 1, as before. Given the screen field the existing MyBalanceTest keeps, these probably fit next to its current cases.

@@ -2,8 +2,10 @@
  * Shows the current user's account amounts and is the entry point to withdrawal and recharge. A
  * GET to "kyye" fills four labels and keeps two of the values as doubles, which are handed to the
  * withdrawal screen. A withdrawal tap checks account setup in a fixed order and opens the screen
- * for the first missing step, and only opens GetCash when every check passes. A child screen
- * started with request code 1 that returns result code 1 causes the amounts to be fetched again.
+ * for the first missing step, and only opens GetCash when every check passes and the amounts have
+ * been loaded; a tap made before that fetches the amounts and opens GetCash once they arrive. A
+ * child screen started with request code 1 that returns result code 1 causes the amounts to be
+ * fetched again.
  * The progress dialog field is shared by all requests: it is created only when null, and each
  * callback dismisses it and clears it.
  */
@@ -54,7 +56,7 @@
 	
 	/**
 	 * Parsed from the last successful response and passed to GetCash; it stays 0.0 until a
-	 * response arrives, so tapping withdraw before loading finishes sends 0.0.
+	 * response arrives, and GetCash is not opened until then.
 	 */
 	private Double myBalance = 0.0;
 	
@@ -62,6 +64,18 @@
 	 * Kept the same way as myBalance, from the "mfed" field, and also passed to GetCash.
 	 */
 	private Double freeCash = 0.0;
+
+	/**
+	 * Becomes true once a response has filled myBalance and freeCash; later failed reloads keep
+	 * the previous values and leave it true.
+	 */
+	private boolean amountsLoaded = false;
+
+	/**
+	 * Set by a withdrawal tap made before the amounts were loaded; the next "kyye" response
+	 * clears it and opens GetCash if the amounts are then available.
+	 */
+	private boolean openGetCashWhenLoaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,8 +119,10 @@
 	 */
 	private void getMyBalance() {
 		// Returns before creating the dialog or sending the request, so the labels and stored
-		// amounts keep whatever they held before.
+		// amounts keep whatever they held before. A waiting withdrawal is dropped so that a later
+		// reload does not open GetCash without a fresh tap.
 		if (!NetworkHelper.checkNetWorkStatus()) {
+			openGetCashWhenLoaded = false;
 			MsgToastUtil.MsgBox(this, "当前手机没有连入网络！");
 			return;
 		}
@@ -149,10 +165,23 @@
 						freeCash = Double.parseDouble(JSONUtil.getString(jsonContent, "mfed"));
 						
 						lbl_frozenamt.setText(JSONUtil.getString(jsonContent, "fDjje"));
+
+						// Both amounts now hold server values, so GetCash no longer gets the 0.0
+						// placeholders.
+						amountsLoaded = true;
 					}
 
 				} else {
 					MyApplication.showMsgInfo(response, "获取可用余额失败！");
+				}
+
+				// A withdrawal tapped before the amounts arrived waits for this response; it only
+				// goes ahead if the amounts are now loaded and the user is still on this screen.
+				if (openGetCashWhenLoaded) {
+					openGetCashWhenLoaded = false;
+					if (amountsLoaded && !MyBalance.this.isFinishing()) {
+						openGetCash();
+					}
 				}
 			}
 
@@ -164,6 +193,8 @@
 					proDialog = null;
 				}
 
+				openGetCashWhenLoaded = false;
+
 				MyApplication.showMsgInfo("获取可用余额失败！");
 			}
 
@@ -174,6 +205,8 @@
 					proDialog.dismiss();
 					proDialog = null;
 				}
+
+				openGetCashWhenLoaded = false;
 
 				MyApplication.showMsgInfo(errorResponse);
 			};
@@ -222,14 +255,15 @@
 			}
 			else
 			{
-				Intent intent = new Intent(this, GetCash.class);	
-				Bundle bundle = new Bundle();
-				bundle.putDouble("myBalance", myBalance);
-				bundle.putDouble("freeCash", freeCash);
-				intent.putExtras(bundle);
-				// Request code 1 lets onActivityResult reload the amounts when GetCash returns
-				// result code 1.
-				this.startActivityForResult(intent, 1);
+				// Until a "kyye" response has filled both amounts, GetCash would only get the 0.0
+				// placeholders, so the tap fetches them first and GetCash opens when they arrive.
+				// A second tap while that fetch is pending does not send another request.
+				if (amountsLoaded) {
+					openGetCash();
+				} else if (!openGetCashWhenLoaded) {
+					openGetCashWhenLoaded = true;
+					getMyBalance();
+				}
 			}
 			break;		
 		//充值
@@ -241,6 +275,20 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 打开提现页面
+	 */
+	private void openGetCash() {
+		Intent intent = new Intent(this, GetCash.class);
+		Bundle bundle = new Bundle();
+		bundle.putDouble("myBalance", myBalance);
+		bundle.putDouble("freeCash", freeCash);
+		intent.putExtras(bundle);
+		// Request code 1 lets onActivityResult reload the amounts when GetCash returns
+		// result code 1.
+		this.startActivityForResult(intent, 1);
 	}
 
 	@Override
